On generic screens, the header list can be visible when it should not be. If the subclass rejects the latest header widgets, the header disappears, but the next main list delivery brings it back with whatever older widgets it still holds. A header that arrives during loading or after an error also appears above the loader or the retry area. A rejected header should stay hidden until an acceptable one arrives, and no header should show while the loader or error is up. Screens that never receive a header delivery should behave as they do today.

The header's visibility is currently written from two directions that know nothing of each other. The `headerWidgets()` observer sets it from `hasValidWidgets`, while `showContent`, `showLoader` and `showError` set it according to the state of the screen. Whichever runs last wins, so the header is correct only when the deliveries happen to arrive in a convenient order.

The first failure is in `showContent`. It sets `headerRecyclerView?.visibility = VISIBLE` unconditionally, and the observer of `viewModel.widgets()` calls it on every main list delivery. If the header observer has just set the header to `GONE` because the widgets were rejected, the next main list delivery undoes that decision. Nothing records that the header was rejected, so `showContent` has no way to respect it.

The result is worse than an empty strip. On rejection the observer skips `mHeaderAdapter.setWidgets(it)`, so the adapter keeps its earlier widgets. Suppose a header with one title widget is accepted, then an empty header list arrives and the subclass rejects it, then a main list of three widgets arrives. Under the present lines the header goes `VISIBLE`, `GONE`, `VISIBLE`, and the user ends up looking at the old title above the new list. With the new lines, the rejection sets `isHeaderValid` to false, so the main list delivery leaves the header at `GONE`.

The second failure is the mirror image. `showLoader` and `showError` both hide the three lists, but the header observer sets `VISIBLE` for any accepted list without asking what the screen is showing. Suppose `showLoader` runs and then a valid header arrives before the main list. Today the header becomes `VISIBLE` while `errorView` and `loaderView` are also `VISIBLE`. With the new lines, `isContentShowing` is false at that point, so the adapter takes the widgets but the header stays `GONE` until `showContent` runs, and then it appears with the right content.

Both failures come from the same gap: the header's visibility depends on two facts, and neither is remembered. I therefore keep both facts as private booleans, `isContentShowing` and `isHeaderValid`, and compute the header's visibility in one function, `updateHeaderVisibility`. The header observer and the three state functions each update their own fact and then go through that function, so the order of deliveries stops mattering.

A smaller option would be to delete the header line from `showContent`. That does not work, because `showLoader` and `showError` hide the header, and a retry that delivers only a new main list would then never bring it back. Another option is to have `showContent` read the header's current visibility before changing it, but `GONE` may mean either that the header was rejected or that the loader hid it, so the view itself cannot answer the question. Clearing the adapter on rejection would remove the old title, but the list would still be made visible, and it would change what the adapter holds. I prefer to leave the adapter's contents exactly as they are handled now.

The starting values need some care. Before any header delivery, `showContent` makes the header visible, and a subclass may rely on that, for instance by filling the header adapter itself. I have to allow for that, so `isHeaderValid` starts as true. `isContentShowing` also starts as true, because today a valid header that arrives before any loading or error event is shown at once. Starting from false would delay such a header until the main list arrives, which nobody needs.

The fields live on the fragment, while the visibilities they describe belong to its views, and `observeViewModel` observes with `viewLifecycleOwner`. If the view is created a second time, a false value left over from an earlier loader or error could hold back the first header for the new view. For that reason I put both flags back to true in `observeViewModel`, before any observer is registered. The streams then set them again as they deliver, just as they do for a first view.

Since the three state functions already repeat the same lines for the lists, I move those lines into `setListsVisible`. It records the state, sets the main and footer lists, and finishes with `updateHeaderVisibility`. The footer has no acceptance check in these functions and simply follows the screen state, so its behaviour is unchanged. `errorView`, `loaderView` and `retryView` are still handled by each function separately, because the loader and error states differ there.

`showContent`, `showLoader` and `showError` are public, so subclasses may call them directly. Their names and signatures stay the same. One difference such a caller notices is that `showContent` no longer reveals a header whose latest delivery was rejected, which is the intended correction. A caller that invokes `showLoader` or `showError` by hand also holds back later headers until `showContent` runs. I think that matches what those calls mean.

Two comments in the observers need to change as well. The one above the header observer describes an immediate `GONE` and says nothing of how long it lasts or of a header that arrives during loading. The one above the main list observer says that `showContent` makes all three lists visible again, which becomes false for a rejected header. Leaving either as it stands would invite someone to restore the old behaviour.

A test should pin down the orderings rather than single calls. An accepted header, then a rejected one, then a main list must leave the header at `GONE`, and a later accepted header must make it `VISIBLE`. A loader followed by a valid header must keep the header at `GONE` until the main list arrives, and the same sequence with an error should behave identically. A main list with no header delivery at all must still leave the header `VISIBLE`. Finally, a screen whose `headerRecyclerView` is null should go through all of these without failing, which the safe call in `updateHeaderVisibility` takes care of.

@@ -84,6 +84,19 @@
 
     lateinit var mFooterAdapter: WidgetAdapter
 
+    /**
+     * Whether the lists may be on screen. showLoader and showError turn it off, and showContent
+     * turns it on again. It starts as true, so a valid header that arrives before any loading or
+     * error event is shown at once.
+     */
+    private var isContentShowing = true
+
+    /**
+     * The hasValidWidgets result for the latest header delivery. It is true until the first
+     * delivery, so showContent still shows the header list of a screen that never gets one.
+     */
+    private var isHeaderValid = true
+
     override fun shouldSendScreenView() = true
 
     open fun shouldApplyPadding() = true
@@ -137,6 +150,9 @@
         setupMainRecycler()
         setupFooterRecycler()
         bindWidgetFactory(viewModel.widgetFactory())
+        // Both flags describe the current views, so a recreated view starts from the defaults.
+        isContentShowing = true
+        isHeaderValid = true
         viewModel.errorEvent().observe(viewLifecycleOwner) { showError() }
         viewModel.loadingEvent().observe(viewLifecycleOwner) { showLoader() }
         viewModel.progressState().observe(viewLifecycleOwner) {
@@ -145,16 +161,18 @@
         }
         viewModel.stickyMessage().observe(viewLifecycleOwner) { onStickyMessage(it) }
         // If hasValidWidgets returns false (for example, when the subclass rejects an empty list),
-        // the header is set to GONE and its adapter keeps its previous widgets.
+        // the header stays GONE until a later delivery is accepted, and its adapter keeps its
+        // previous widgets. A valid header that arrives while the loader or the error is showing
+        // goes into the adapter at once but becomes visible only with the rest of the content.
         viewModel.headerWidgets().observe(viewLifecycleOwner) {
-            val shouldHide = !hasValidWidgets(it)
-            headerRecyclerView?.visibility = if (shouldHide) GONE else VISIBLE
-            if (!shouldHide) {
+            isHeaderValid = hasValidWidgets(it)
+            if (isHeaderValid) {
                 mHeaderAdapter.setWidgets(it)
             }
+            updateHeaderVisibility()
         }
         // Each main-list delivery calls showContent, which hides progress and the error area and
-        // makes all three lists visible again.
+        // makes the lists visible again, except for a header whose latest widgets were rejected.
         viewModel.widgets().observe(viewLifecycleOwner) {
             showContent()
             mAdapter.setWidgets(it)
@@ -198,9 +216,7 @@
     fun showContent() {
         controller.hideProgress()
         errorView.visibility = GONE
-        headerRecyclerView?.visibility = VISIBLE
-        mainRecyclerView.visibility = VISIBLE
-        footerRecyclerView?.visibility = VISIBLE
+        setListsVisible(true)
     }
 
     /**
@@ -211,9 +227,7 @@
         errorView.visibility = VISIBLE
         loaderView.visibility = VISIBLE
         (loaderView as? LoaderView)?.startLoading()
-        headerRecyclerView?.visibility = GONE
-        mainRecyclerView.visibility = GONE
-        footerRecyclerView?.visibility = GONE
+        setListsVisible(false)
         retryView.visibility = GONE
     }
 
@@ -223,9 +237,27 @@
         retryView.visibility = VISIBLE
         loaderView.visibility = GONE
         (loaderView as? LoaderView)?.stopLoading()
-        headerRecyclerView?.visibility = GONE
-        mainRecyclerView.visibility = GONE
-        footerRecyclerView?.visibility = GONE
+        setListsVisible(false)
+    }
+
+    /**
+     * Records whether the content is showing and applies it to the lists. The main and footer lists
+     * simply follow isVisible, while the header also depends on its latest widgets.
+     */
+    private fun setListsVisible(isVisible: Boolean) {
+        isContentShowing = isVisible
+        val listVisibility = if (isVisible) VISIBLE else GONE
+        mainRecyclerView.visibility = listVisibility
+        footerRecyclerView?.visibility = listVisibility
+        updateHeaderVisibility()
+    }
+
+    /**
+     * The only place that sets the header's visibility, so the result does not depend on the order
+     * in which the header, main list, loading and error streams deliver.
+     */
+    private fun updateHeaderVisibility() {
+        headerRecyclerView?.visibility = if (isContentShowing && isHeaderValid) VISIBLE else GONE
     }
 
     /**
